The user profile reply carries the person's photos as one comma-separated string. Every screen that shows them has to repeat the same work: check for null, check for an empty string, split on commas, and live with blank entries that a stray comma leaves behind. Nothing covers the opposite direction either, building that string from a list of photo addresses. The profile data should offer the photos as a clean list, and accept one, while the stored text and its plain getter and setter stay exactly as they are today.

Today `DataBean` keeps `images` as a single `String` with a plain getter and setter. The field comment says only that it is a single string and not a list, and that the setter stores it unchanged. Nothing in the class says what separates the entries or how to turn the text into something a photo grid can use. That knowledge sits in the callers.

The profile screen that uses this bean first checks `getImages() == null || "".equals(getImages())`, then passes `Arrays.asList(getImages().split(","))` to its adapter. That works for clean data, but it has the usual `String.split` problems. With "a.jpg,,b.jpg" the adapter gets three entries, and the middle one is an empty string, so the grid tries to load an empty address. With " a.jpg, b.jpg" the spaces stay in the entries. With "a.jpg,b.jpg," the trailing empty string is dropped, so the result depends on where the blank sits. Any other screen that shows these photos would have to copy the guard and the split, and most likely their flaws too.

What I want is a list view that lives next to the field. It should split on one named separator, trim each entry, skip empty ones, and return an empty list for null or blank text. A matching way to write the text from a list should apply the same rules in reverse, so a list that goes in comes back out unchanged. `getImages()` and `setImages(String)` stay as they are. The activity keeps compiling and keeps getting the raw text it gets today.

I considered changing the field to `List<String>`, but that would change the stored and transmitted shape. The server sends a string, and the deserializer fills the field from it, so the field has to stay text. I also considered a `getImageList()` getter. The trouble is that a serializer that works from bean properties might pick it up as a new `imageList` property and change what the bean produces. The mapping library probably works from fields, but I would rather not depend on that. So the new methods get names that are not get/set pairs: `splitImages()` for reading, `hasImages()` for the emptiness check the screen needs, and `joinImages(List<String>)` for writing. The separator becomes a `public static final` constant, `IMAGE_SEPARATOR`, on `DataBean`. Static fields are not treated as data by the usual JSON mappers, and the constant gives callers one name for the comma instead of another literal.

`splitImages()` returns `Collections.emptyList()` when `images` is null. Otherwise it splits on the separator, trims each part, keeps the non-empty parts in an `ArrayList`, and wraps the result in `Collections.unmodifiableList`. The read-only wrapper matters because the comment on `getCommentVos()` already warns that it hands out the live list. Here the list is a fresh snapshot, and nothing should suggest that adding to it changes `images`. The method comment says so. Because `split` takes a regex, the separator has to stay a character with no regex meaning, which a comma is.

`hasImages()` is just `!splitImages().isEmpty()`. It replaces the screen's null-or-empty test, and it also treats text made only of commas or spaces as having no photos. The present guard would let that text through to the adapter.

`joinImages(List<String>)` stores null for a null list. Otherwise it trims each entry, skips null and blank ones, joins the rest with the separator in a `StringBuilder`, and stores null if nothing is left. I store null rather than "" so that a joined empty list looks the same as a field that was never set. The caller's null-or-empty check still treats it as no photos either way. An entry that itself contains a comma would split into two on reading. The comment states this rather than rejecting the entry, because this class does no validation anywhere else and I do not want to bring exceptions into a plain holder.

Two examples. For `images` = "a.jpg,,b.jpg", the present split gives [a.jpg, "", b.jpg], while `splitImages()` gives [a.jpg, b.jpg] and `hasImages()` is true. For `images` = null, the present code has nothing to offer: the caller has to guard, or `split` throws a NullPointerException. The new read gives an empty list, and `hasImages()` is false. In the other direction, `joinImages` with [" a.jpg ", null, "", "b.jpg"] stores "a.jpg,b.jpg", and `splitImages()` then returns [a.jpg, b.jpg].

Other parts of the file need updating too. The imports need `java.util.ArrayList` and `java.util.Collections` next to `List`. The field comment on `images` should name the separator and point to the list view. The header comment says the nested classes are plain holders whose setters store values as given. That remains true of every `setX`, but the header should now mention that `DataBean` also offers this list view, so a reader does not assume the raw string is the only way in. The constant sits directly after the `DataBean` opening line, above the comment that begins "Primitive int fields from here down", so that comment still describes the fields that follow it.

`getImages`, `setImages`, and every other getter and setter keep their behaviour. So do the comment list, the sex object and the outer code and message. The activity's null check, its split and its size check on `getCommentVos()` all compile and behave as before. Switching it to the new methods is a later, separate step.

A test should pin down these cases. Null text gives an empty list. "" and ",, ," give an empty list and `hasImages()` false. "a.jpg,,b.jpg" and " a.jpg , b.jpg," both give [a.jpg, b.jpg]. The returned list rejects `add`. `joinImages(null)` and `joinImages` of a list holding only blanks both leave `getImages()` null. Joining and then splitting a list of clean entries returns that list unchanged.

@@ -3,10 +3,15 @@
  * numbers, text fields, a nested sex object and a list of comments. The outer bean, DataBean and
  * its two nested classes are plain holders whose setters store values as given, with no checks,
  * copies or defaults beyond Java's own. Reading deeper values means walking getData(), then
- * getSex() or getCommentVos(), and each of these can be null when never set.
+ * getSex() or getCommentVos(), and each of these can be null when never set. Next to its plain
+ * images getter and setter, DataBean also offers a list view over the comma-separated images
+ * text, read through splitImages() and written through joinImages(List), without changing how
+ * that text is stored.
  */
 package com.valtabex.qq.haolinghuowork.service.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HaveUserInfoBean {
@@ -43,6 +48,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Separator between entries in the images text.
+         */
+        public static final String IMAGE_SEPARATOR = ",";
 
         /**
          * Primitive int fields from here down default to 0 when never set, so a 0 age, height or
@@ -74,7 +84,8 @@
         private int isCollect;
         private int isAuth;
         /**
-         * A single string, not a list; the setter stores it unchanged.
+         * A single string of entries separated by IMAGE_SEPARATOR, not a list; the setter stores
+         * it unchanged. splitImages() and joinImages(List) give a list view over it.
          */
         private String images;
         private List<CommentVosBean> commentVos;
@@ -197,6 +208,60 @@
 
         public void setImages(String images) {
             this.images = images;
+        }
+
+        /**
+         * Splits the images text on IMAGE_SEPARATOR, trims each entry and drops empty ones.
+         * Returns an empty list when images is null or holds no entries. The list is a fresh,
+         * read-only snapshot; changing images later does not change it.
+         */
+        public List<String> splitImages() {
+            if (images == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : images.split(IMAGE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * True when splitImages() would return at least one entry.
+         */
+        public boolean hasImages() {
+            return !splitImages().isEmpty();
+        }
+
+        /**
+         * Stores the given entries as images text joined by IMAGE_SEPARATOR. Entries are trimmed;
+         * null entries and entries that are empty after trimming are skipped. A null list, or one
+         * with no entries left, stores null. An entry that itself contains IMAGE_SEPARATOR is
+         * kept as is and will read back as more than one entry.
+         */
+        public void joinImages(List<String> imageList) {
+            if (imageList == null) {
+                this.images = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String entry : imageList) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            this.images = joined.length() == 0 ? null : joined.toString();
         }
 
         /**
